The bet blob only reads correctly for small non-negative amounts. Its width is picked from the value's magnitude and stops growing at five digits. Its text has room for only six characters. A six-digit amount therefore spills out of the blob, and seven digits or more do not fit in the text at all. A negative change, such as a loss shown on the play screen, gets a one-slot blob whatever its size. I want amounts of 100000 or more shortened to whole thousands (K) or whole millions (M), so that every int fits. The blob should size itself to whatever is actually displayed, minus sign included.

Today `show` writes `String.valueOf(value)` straight into `mBlobText`. It then picks `modW` from a chain of magnitude checks: below 10 gives 1, below 100 gives 2, and so on, and anything from 10000 upwards gives 5. `modW` drives two things. One is the blob width, `0.037f * CAMERA_WIDTH * modW`. The other is the text inset, `0.006f + 0.004f * (modW - 1)` of the camera width. The constructor creates the `Text` with a capacity of 6 characters.

Three gaps follow from that. First, a six-digit amount such as 123456 produces six characters but only five width slots, so the number runs past the right edge of the blob sprite. Second, from 1000000 upwards the string has seven or more characters. That exceeds the text's capacity of 6, and the text entity will probably reject it outright rather than truncate it. Third, the chain only looks at how large `value` is. A negative number is always below 10, so -250 gets `modW` 1 and a blob 3.7% of the camera wide, while its text "-250" needs four slots. The play scene calls `show(pChange)`, and a change of balance can probably be negative, so this is not purely theoretical. Areas call `show(mChipAmount)`, which is non-negative, and for those callers nothing should change below 100000.

What I want is a display form of the amount that always fits the six-character text. The blob's geometry should then follow from that form instead of from the raw value. I will add a private static formatting helper. Amounts whose absolute value is below 100000 stay exactly as they are today. From 100000 up to 9999999 the amount becomes whole thousands with a K. From 10000000 upwards it becomes whole millions with an M. In every case the division truncates toward zero. The sign is put back in front as a minus.

Checking the lengths shows the bounds are right. A plain amount has at most five digits, or six characters with a minus. The K range divides to between 100 and 9999, so at most four digits plus K, and six characters with a minus. The M range tops out at `Integer.MIN_VALUE`, whose absolute value divides to 2147. That gives "-2147M", again exactly six characters. So the capacity of 6 is never exceeded. To make that relationship explicit, I will introduce a class constant for the capacity and use it in the `Text` constructor instead of the bare 6.

For the absolute value I widen to `long` before calling `Math.abs`. `Math.abs(Integer.MIN_VALUE)` on an int stays negative, which would send the smallest int down the "plain" branch and produce an eleven-character string. Building the result from the `long` magnitude plus a separate sign string avoids that corner.

Once the text is decided, the width rule is simply one slot per displayed character: `modW = shown.length()`. This replaces the whole magnitude chain. I prefer it to extending the chain with extra branches for negatives and for the K and M ranges. The chain would have to repeat the formatter's thresholds and sign handling, and the two could drift apart. Deriving width from the string cannot disagree with what is drawn. `modW` can now reach 6 instead of being capped at 5. That is only the slot count for the widest possible text. It gives a 22.2% wide blob with a 2.6% inset, which follows from the same two formulas.

Some comments become false and need mending. The constructor says the width is set "from the digit count". The worked example in `show` talks of digits and a cap of 5. The comments on the base width, the text position and `setWidth` all mention digits. They will all speak of characters, and the example will mention the new cap. The `@param` of `show` and the class Javadoc will say that large amounts are shortened, because a caller sees that difference on screen.

Worked examples help here. For 250 the present code sets "250" and `modW` 3, giving a width of 11.1% and an inset of 1.4%. The new code formats to "250", length 3, the identical result. For 123456 the present code sets "123456" and `modW` 5, so the blob is 18.5% wide under six characters of text. The new code shows "123K", length 4, giving a width of 14.8% and an inset of 1.8%. For -250 the present code gives a 3.7% blob under "-250". The new code gives 14.8%. For 1000000 the present code tries to put seven characters into a six-character text. The new code shows "1000K".

One behaviour to be honest about is that truncation understates. 150999 appears as "150K", and 2500000 as "2500K" rather than "2M". I accept that for a transient blob that fades out in two seconds. The exact figure of a change in balance is shown elsewhere on the play screen, probably. Rounding up would overstate a bet instead, which seems worse. Switching unit at 10000000 rather than 1000000 keeps more precision in the K range while still staying within six characters.

There is one thing to check outside this class. The font must be able to render 'K', 'M' and '-'. AndEngine fonts normally load glyphs on demand, so this probably just works. If `mFont` was prepared with a fixed character set, those letters would need adding there.

Nothing else in the class needs to change. Positioning of `bX` and the y coordinate, attachment, the fade modifiers and `clearBlob` are untouched. The constructor's x-inset of 0.6% still matches `modW` 1, and show overrides it anyway. A test should pin down the formatter's boundaries. 99999 must stay "99999", 100000 must become "100K", 9999999 must become "9999K" and 10000000 must become "10M". `Integer.MAX_VALUE` must give "2147M" and `Integer.MIN_VALUE` "-2147M". -5 should give "-5" with a two-slot width, and 0 should give "0" with one slot. The test should also assert that no result ever exceeds the text capacity.

@@ -16,11 +16,16 @@
 
 /***
  * When player bets, a little Blob with the amount of money he bet displays on top of the Area.
- * This way player knows how much money he paid straight away
+ * This way player knows how much money he paid straight away.
+ * Amounts of 100000 or more are shortened to whole thousands (K) or
+ * whole millions (M), so that any amount fits inside the blob.
  * 
  *
  */
 public class Blob {
+	
+	// Maximum number of characters the blob text can hold
+	private static final int MAX_CHARS = 6;
 	
 	private Sprite mBlob;
 	private Text mBlobText;
@@ -51,9 +56,9 @@
 		// Initial height. Width will be set dynamically depending on amount.
 		float bH = 0.12f  * Constants.CAMERA_HEIGHT;
 
-		// The text holds at most 6 characters.
-		mBlobText = new Text(bX + (0.006f * Constants.CAMERA_WIDTH), bY, PlayScene.Instance.mFont, "", 6, Roulette.Instance.getVertexBufferObjectManager());
-		// Width starts at 0; show sets it from the digit count.
+		// The text holds at most MAX_CHARS characters.
+		mBlobText = new Text(bX + (0.006f * Constants.CAMERA_WIDTH), bY, PlayScene.Instance.mFont, "", MAX_CHARS, Roulette.Instance.getVertexBufferObjectManager());
+		// Width starts at 0; show sets it from the character count.
 		mBlob = new Sprite(bX, bY, 0, bH, PlayScene.Instance.mBlobTexReg, Roulette.Instance.getVertexBufferObjectManager());
 
 		mBlobText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -69,7 +74,7 @@
 	
 	/**
 	 * Shows the blob by attaching it to PlayScene
-	 * @param value to be shown in the blob
+	 * @param value to be shown in the blob, shortened with K or M when 100000 or more
 	 */
 	public void show (int value) {
 		
@@ -82,31 +87,21 @@
 
 		float bY = mInitY - (0.14f * Constants.CAMERA_HEIGHT);
 
-		// Put the value in the text
-		mBlobText.setText(String.valueOf(value));
+		// Put the value in the text, shortened so it always fits
+		String shown = formatAmount(value);
+		mBlobText.setText(shown);
 
-		// Find out how many digits will be shown when the blob is displayed
-		int modW; // set the width of blob depending on digits shown
-		// Width grows with digits and is capped at 5, e.g. 250 gives a width of 3 × 3.7% = 11.1%
+		// Find out how many characters will be shown when the blob is displayed
+		int modW = shown.length(); // set the width of blob depending on characters shown
+		// Width grows with characters and is capped at MAX_CHARS, e.g. 250 gives a width of 3 × 3.7% = 11.1%
 		// of camera width, with the text inset by 0.6% + 2 × 0.4% = 1.4%.
-		if (value < 10) {
-				modW = 1;
-		} else if (value < 100) {
-				modW = 2;
-		} else if (value < 1000) {
-				modW = 3;
-		} else if (value < 10000) {
-				modW = 4;
-		} else {
-				modW = 5;
-		}
 
-		// base width on number of digits shown
+		// base width on number of characters shown
 		float bW = (0.037f * Constants.CAMERA_WIDTH) * modW; 
 		
-		// set position of text inside the blob (modW is amount of digits shown)
+		// set position of text inside the blob (modW is amount of characters shown)
 		mBlobText.setPosition(bX + ((0.006f + 0.004f * (modW - 1)) * Constants.CAMERA_WIDTH), mBlobText.getY());
-		mBlob.setWidth(bW); // width depends on digits shown
+		mBlob.setWidth(bW); // width depends on characters shown
 
 		// if not attached, attach mBlob and mBlobText
 		if (!isAttached) {
@@ -139,6 +134,28 @@
 	}
 	
 	/**
+	 * Formats the amount so that it always fits in the blob text.
+	 * Amounts below 100000 are shown in full, larger ones are shortened
+	 * to whole thousands (K) or whole millions (M), rounding toward zero.
+	 * 
+	 * @param value amount to be formatted
+	 * @return text of at most MAX_CHARS characters
+	 */
+	private static String formatAmount (int value) {
+		// Use long so that the smallest int has a positive magnitude
+		long abs = Math.abs((long) value);
+		String sign = value < 0 ? "-" : "";
+
+		if (abs < 100000L) {
+			return String.valueOf(value);
+		} else if (abs < 10000000L) {
+			return sign + (abs / 1000L) + "K";
+		} else {
+			return sign + (abs / 1000000L) + "M";
+		}
+	}
+	
+	/**
 	 * Clears this blob
 	 * Detaches it from PlayScene
 	 */
